The value readers fail on two inputs they could easily answer. When a JSON null stands where the array is expected, the read throws. A missing array should give null, just as a too-short array already does. When the chosen element, or something nested inside it, is a number too large for a double (such as 1e400 or -1e400), the read escapes with an unchecked NumberFormatException that callers declaring only IOException do not expect. Such a number should come back as an infinite Double of the same sign. Every other input should read exactly as before.

Every public reader here funnels into readElement with a fixed index. readElement calls beginArray straight away, walks the elements with hasNext, reads the one at the index with readValue and skips the rest, then calls endArray. readValue switches on peek. Arrays become Lists, objects become LinkedHashMaps, strings come from nextString, numbers come from nextDouble and null comes from nextNull. The default branch falls through to nextBoolean.

The class comment promises that an array too short for the element gives null. That covers absence inside the array. It does not cover the array itself being absent. When the JSON carries null in that position, beginArray meets a NULL token, and JsonReader rejects it with an IllegalStateException, roughly "Expected BEGIN_ARRAY but was NULL". A missing array and an empty array both mean "no such element". Returning null for one and throwing for the other is an inconsistency rather than a deliberate rule.

The second gap is in the NUMBER branch. JsonReader.nextDouble parses the number's text and then, when the reader is not lenient, refuses a result that is NaN or infinite with a NumberFormatException. JSON's number grammar allows any exponent, so 1e400 is a valid token that simply overflows a double. The exception is unchecked, so it slips past the IOException that every reader and every JsonValueReader.read declares. The parser classes all implement read(JsonReader) by delegating straight to these static methods, so the exception goes through them untouched.

For the null array, I check peek before beginArray. If the token is NULL, I consume it with nextNull and return null. Consuming it matters: these readers are used as element readers inside larger documents, and the reader has to end up past the value exactly as it does after endArray. I considered also turning other wrong tokens, such as a string or an object in place of the array, into a friendlier error. That would change which exception callers see for genuinely malformed input, and nothing asks for it, so those still reach beginArray and fail as they do today. The new check needs JsonToken, which the switch only uses through unqualified case labels, so the import has to be added.

For the numbers, one option is to make the reader lenient around the call. That would also relax parsing of everything else in the document, which is far too broad. Another option is to catch NumberFormatException and rethrow it as an IOException. That keeps the failure and only changes its type, yet the value is perfectly representable as an infinite double. Both nextDouble and Double.parseDouble map an overflowing literal to infinity; nextDouble just vetoes that result afterwards. So I read the token's text with nextString, which JsonReader documents as returning a number's string form, and hand it to Double.parseDouble myself. A small readNumber helper holds this along with the reason it avoids nextDouble, so nobody later "simplifies" it back.

Is parseDouble safe on whatever nextString returns for a NUMBER token? In strict mode the token matched JSON's number grammar, which is a subset of what Java's parser accepts. Leading minus, fraction and exponent are all fine, so no new NumberFormatException can arise from that path. Underflow such as 1e-400 already becomes 0.0 under both approaches without complaint, so nothing changes there. For every number that fits in a double, the parsing is the same call nextDouble makes internally, so the values are bit-for-bit identical. Boxing also matches: the old branch autoboxed a double into the Object return, and the helper returns a Double.

Some examples. With readFirstValue on [1e400, 2], the current code throws NumberFormatException from nextDouble. The new code returns Double.POSITIVE_INFINITY. With readFirstValue on [-1e400], the result becomes Double.NEGATIVE_INFINITY. With readSecondValue on [1e400, 2], both versions return 2.0, because skipValue never parses the skipped number. With readFirstValue on plain null, the current code throws IllegalStateException and the new code returns null, with the reader positioned after the null. With [[1e400]] the nested list now holds a single infinite Double instead of failing, since the nested arrays and objects go through the same NUMBER branch.

The null check applies only at the top of readElement, where the array is expected. Null elements inside the array were already handled by the NULL case in readValue and stay as they are. An empty array still gives null through the loop never running.

The class comment has to state both new behaviours, because it is where callers learn what each type maps to. It currently says a number becomes a Double without qualification and lists only the short array as a source of null. I extend it to mention the null array and the infinite result. I also give readElement a short comment describing the index walk and the null shortcut.

Tests should pin down the following. A top-level null gives null for every reader and leaves the reader at the following token, checked by reading a sibling afterwards. Overflow in either sign yields the matching infinity, both at the top level and nested inside a list and a map. Ordinary integers, fractions and exponents still compare equal to what nextDouble would have produced. A non-array, non-null token such as a string still fails as before, so the scope of the change stays visible.

@@ -1,6 +1,7 @@
 package app.json.parse;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -11,7 +12,9 @@
 /**
  * Reads one element of a JSON array as a plain Java value: a string as String, a number as
  * Double, true/false as Boolean, null as null, an array as a List and an object as a Map in member
- * order. Each read consumes the whole array; an array too short for the element gives null.
+ * order. Each read consumes the whole array; an array too short for the element gives null, and so
+ * does a JSON null where the array is expected. A number too large for a double gives an infinite
+ * Double of the same sign rather than an error.
  */
 public final class JsonValues {
 
@@ -53,7 +56,16 @@
         return readElement(r, 6);
     }
 
+    /**
+     * Reads the element at {@code index} of the array at the reader's position, skipping every
+     * other element. A null in place of the array is consumed and gives null, just as an array
+     * without that element does.
+     */
     private static Object readElement(JsonReader r, int index) throws IOException {
+        if (r.peek() == JsonToken.NULL) {
+            r.nextNull();
+            return null;
+        }
         Object element = null;
         r.beginArray();
         for (int i = 0; r.hasNext(); i++) {
@@ -88,7 +100,7 @@
             case STRING:
                 return r.nextString();
             case NUMBER:
-                return r.nextDouble();
+                return readNumber(r);
             case NULL:
                 r.nextNull();
                 return null;
@@ -96,4 +108,14 @@
                 return r.nextBoolean();
         }
     }
+
+    /**
+     * Reads a number as a Double. JsonReader.nextDouble refuses a number whose value overflows a
+     * double, such as 1e400, with a NumberFormatException, which is not an IOException; the
+     * number's text is parsed here instead so that it becomes an infinite Double of the same sign.
+     * Every number that fits in a double reads exactly as nextDouble would read it.
+     */
+    private static Double readNumber(JsonReader r) throws IOException {
+        return Double.parseDouble(r.nextString());
+    }
 }
